Alarm messages sent to the DingTalk robot show up in the group, but nobody gets notified. The robot webhook can mention specific members by mobile number, or everyone, yet the sender always posts plain text with no mention information. This means urgent notices from the middleware are easy to miss. Operators want to set, per organisation with the usual general fallback, a list of mobile numbers to mention and an option to mention everyone. When neither is configured, the messages should stay exactly as they are today.

Today sendMessage builds a body with only two members. One is "msgtype" set to "text". The other is "text", an object whose "content" is the caller's string ms. The robot API also accepts an "at" object. Its "atMobiles" holds the mobile numbers of members to mention, and its "isAtAll" flag mentions the whole group. Since the body never carries that object, every message is silent for anyone who has muted the group. For an irrigation middleware reporting faults, that is the gap worth closing next.

The settings should come in the same way as the existing ones. The class already looks up keys through prop, which tries dingtalk.<orgTag>.<key> first and then falls back to dingtalk.<key>. I will read two new keys through that same helper, atMobiles and atAll. That gives each organisation its own mention list and still allows a shared default. It also keeps the organisation-wins rule the prop comment describes: an empty organisation atMobiles suppresses a general one, which is a sensible way to switch mentions off for one organisation.

atMobiles is a single property string, so it needs parsing. People will write "138...,139..." or use spaces, Chinese commas or semicolons. I will split on a run of any of those separators, trim each piece, drop empty pieces and skip duplicates. The result keeps its order in a List. A leading separator produces an empty first element from split, and the empty check filters it out. A null property gives an empty list, so the rest of the code never has to test for null.

atAll needs the opposite default from enable. enable is on unless a value other than "true" is given. Mentioning everyone is intrusive, so atAll is on only when the trimmed value parses as true. "yes" or an absent key both leave it off. I want this asymmetry written down in the class Javadoc next to the existing description of enable, so nobody assumes the two behave alike.

The robot highlights a mention where "@" followed by the number appears in the text content. If the number is only in atMobiles, the mention can end up without a visible marker in the text. So when there are mobiles, I build the content from ms and append " @number" for each number whose "@number" is not already in the text. A caller who already wrote the mention inline does not get it twice. ms may be null today, and fastjson2 then simply leaves "content" out. With no mobiles I return ms untouched, so that case is unchanged. With mobiles and a null ms, I start from an empty StringBuilder and add the space only when something is already there. The log lines keep using the original ms, so the logs still show what the caller sent.

The "at" object is added to the body only when there is at least one mobile or atAll is true. It holds "atMobiles" as a JSONArray built from the list when the list is not empty, and "isAtAll": true when that option is set. With neither configured, the serialized body is the same two-member object as before. Existing deployments see no change on the wire, and the caller in the middleware, which passes ServerProperties.orgTag, the environment and the message, needs no change either.

I considered a different signature, such as an overload of sendMessage that takes mobile numbers from the caller. The present caller only knows the organisation tag and the message, though, and who gets paged is an operations decision rather than a code decision. Keeping it in configuration, next to webhook and secret, matches how this class already works. The signing path is untouched: the mention data lives in the body, while the signature covers only the timestamp and the secret in the URL.

New imports are JSONArray from fastjson2, which the file already depends on through JSONObject, and ArrayList and List from java.util. The file-level comment says what settings sendMessage reads, so it has to mention the two new ones. The class Javadoc lists the configuration keys, so it gets them too.

Here is an example. Say ms is "水泵离线" and dingtalk.atMobiles is "13800000000, 13900000000". Today the body is {"msgtype":"text","text":{"content":"水泵离线"}}. With the new code the content becomes "水泵离线 @13800000000 @13900000000", and the body gains "at":{"atMobiles":["13800000000","13900000000"]}. If ms were already "水泵离线 @13800000000", only " @13900000000" would be appended.

A second example sets dingtalk.<org>.atAll to "true" with no mobiles. The content stays exactly ms, and the body gets "at":{"isAtAll":true}. If atAll is "yes", nothing is added and the body matches today's.

A test should pin down several cases. With no new keys, the body serializes identically to the current form. The mobile list handles mixed separators, blanks and duplicates. A number already present in the text is not appended again. atAll accepts only a true value. An organisation-level empty atMobiles overrides a general one.

@@ -1,11 +1,14 @@
 /*
  * Posts a text message to a DingTalk robot webhook. sendMessage reads the enable, webhook and
  * secret settings through prop. When a secret is set, it adds a signature from sign to the URL. It
- * then sends a JSON body with the shared HttpClient and logs the reply. Every failure is caught
+ * then sends a JSON body with the shared HttpClient and logs the reply. The optional atMobiles and
+ * atAll settings add an "at" part that mentions members, and any missing @number is appended to the
+ * text; with neither set the body is unchanged. Every failure is caught
  * and logged, so callers never get an exception.
  */
 package com.dy.pipIrrGlobal.config;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,7 +23,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +33,7 @@
 /**
  * 钉钉机器人发送文本消息。
  * 配置：dingtalk.<orgTag>.webhook（无则取dingtalk.webhook），可选的...secret（加签密钥）与...enable（默认true）
+ * 可选的...atMobiles（要@的手机号，逗号、分号或空白分隔）与...atAll（@所有人，仅为true时生效，默认false）
  */
 @Component
 public class DingTalk {
@@ -63,10 +69,17 @@
 				url += (url.contains("?") ? "&" : "?") + sign(secret.trim());
 			}
 			JSONObject text = new JSONObject();
-			text.put("content", ms);
+			List<String> mobiles = mobiles(prop(env, orgTag, "atMobiles"));
+			String atAll = prop(env, orgTag, "atAll");
+			boolean isAtAll = atAll != null && Boolean.parseBoolean(atAll.trim());
+			text.put("content", withMentions(ms, mobiles));
 			JSONObject body = new JSONObject();
 			body.put("msgtype", "text");
 			body.put("text", text);
+			JSONObject at = at(mobiles, isAtAll);
+			if(at != null) {
+				body.put("at", at);
+			}
 			HttpRequest req = HttpRequest.newBuilder(URI.create(url))
 					.timeout(Duration.ofSeconds(20))
 					.header("Content-Type", "application/json;charset=utf-8")
@@ -88,6 +101,56 @@
 		return v != null ? v : env.getProperty("dingtalk." + key);
 	}
 
+	/**解析atMobiles：按逗号、分号或空白分隔，去空白、去重，忽略空项*/
+	private List<String> mobiles(String value) {
+		List<String> list = new ArrayList<>();
+		if(value == null) {
+			return list;
+		}
+		for(String m : value.split("[,，;；\\s]+")) {
+			m = m.trim();
+			if(!m.isEmpty() && !list.contains(m)) {
+				list.add(m);
+			}
+		}
+		return list;
+	}
+
+	/**正文中没有的@手机号补在末尾，钉钉据此在消息里显示提醒；无手机号时原样返回*/
+	private String withMentions(String ms, List<String> mobiles) {
+		if(mobiles.isEmpty()) {
+			return ms;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(ms != null) {
+			sb.append(ms);
+		}
+		for(String m : mobiles) {
+			if(sb.indexOf("@" + m) < 0) {
+				if(sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append('@').append(m);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**构造at部分，既无手机号又不@所有人时返回null*/
+	private JSONObject at(List<String> mobiles, boolean isAtAll) {
+		if(mobiles.isEmpty() && !isAtAll) {
+			return null;
+		}
+		JSONObject at = new JSONObject();
+		if(!mobiles.isEmpty()) {
+			at.put("atMobiles", new JSONArray(mobiles));
+		}
+		if(isAtAll) {
+			at.put("isAtAll", true);
+		}
+		return at;
+	}
+
 	/**钉钉加签：timestamp + "\n" + secret 以HmacSHA256（密钥secret）签名，Base64后URL编码*/
 	private String sign(String secret) throws Exception {
 		long timestamp = System.currentTimeMillis();
